The stream that injects the EXIF orientation segment keeps inconsistent track of its position. Skipping across the first bytes or the injected segment throws away real image bytes from the source. A bulk read at the start ignores the requested length. With orientation -1, the single-byte read returns the orientation byte as -1, so it looks like end of stream. The counter can overflow on large skips, and `available()` leaves out the injected bytes. Reading, bulk reading, skipping and `available()` should all describe the same virtual stream: the source with the segment spliced in after its first two bytes.

The class wraps a source stream and presents a virtual stream. It passes through the first two source bytes, then the 29 bytes of `EXIF_HEADER`, then the orientation byte, then the rest of the source. With 29 header bytes and an offset of 2, `orientationOffset` is 31. Virtual positions 2 through 30 come from the table, position 31 is the orientation, and everything from 32 on comes from the source again. The field `bytesRead` is supposed to hold the current virtual position, and each read method branches on it.

The single-byte `read()` mostly follows that model, with one flaw. At position 31 it returns `orientation` directly. The field is a `byte`, and the constructor accepts -1, so for that value `read()` returns -1, the end-of-stream marker. Because the result is -1, the counter is not advanced either, and a caller reading byte by byte stops right there. The bulk read writes the same byte into the array, where it is just 0xFF. So the two read paths disagree about what the stream contains. The fix is to return `orientation & 0xFF`, which matches what the header bytes already do and makes both paths deliver the same value.

`skip()` is the bigger problem. It always calls `super.skip(byteCount)` and adds the result to the counter, wherever the position is. Take a fresh stream and `skip(10)`. Today ten bytes are discarded from the source and the counter becomes 10, so the next `read()` hands out `EXIF_HEADER[8]`. The virtual stream moved ten positions, but the source gave up ten real bytes, eight of which sit after the injected segment and are now lost. Under the new logic only the two prefix bytes come from the source. The remaining eight steps move through the injected region without touching the source, leaving the position at 10 and the source just past its second byte. A skip that starts inside the header, for example at position 5, is similar: today it eats source bytes that should appear after position 31.

The bulk `read(byte[], int, int)` has its own issue in the prefix phase. While the counter is below 2 it calls `super.read(buffer, offset, 2 - this.bytesRead)`, ignoring `length`. A call with length 1 at position 0 therefore asks the source for two bytes. That writes past the range the caller gave, or fails with an index exception when the array holds only one slot. The header phase already clamps with `Math.min(remaining, length)`, so the prefix phase simply never got the same treatment. A zero-length request is also mishandled: at position 31 it still writes the orientation into the buffer and reports one byte, which breaks the rule that a zero-length read returns 0 without touching anything.

The counter is an `int`, and a comment in `skip()` already admits it overflows on large skips. After an overflow the counter can go negative. A negative value passes the `< 2` test, and the bulk read would then ask the source for `2 - this.bytesRead` bytes, a nonsensical length. Making the position a `long` removes that, and the comment can go because it would no longer be true. I am renaming the field to `position`. It is private, and the new name says what it really is, since skipped bytes count too. It also stops the bulk read from having to juggle `this.bytesRead` against a local `bytesRead`.

Finally, `available()` is inherited from `FilterInputStream` and reports only the source's count. Before and during the injected region the stream can hand out up to 30 more bytes without blocking. A consumer that sizes buffers from `available()` would underestimate. It now returns the source figure plus the injected bytes still ahead, clamped to `Integer.MAX_VALUE`, with the sum done in `long` to avoid overflow.

I considered making every path call the single-byte `read()` in a loop. That would be trivially consistent, but it turns large reads of image data into byte-by-byte calls and would still not fix `skip()` without a loop there too. Instead I keep the three-phase model: a prefix of `PREFIX_LENGTH` source bytes, the injected region, then pass-through. Each public method walks those phases in order and stops at each boundary. A small helper computes how many injected bytes are still ahead: all 30 before position 2, none after 31, and `orientationOffset + 1 - position` in between. Both `skip()` and `available()` use it, so the two cannot drift apart.

For the bulk read, the pass-through case comes first because it is the hot path. Once past 31 it reads straight from the source and advances by what came back. In the prefix phase it asks the source for at most `min(length, PREFIX_LENGTH - position)` bytes. If the source returns -1, that is passed on as before. If only one of two prefix bytes arrives, the call returns early, because the next bytes would have to come from the source again and a second source read might block. Once the prefix is done, the method copies as much of the header as fits and then the orientation byte if there is still room. It does not continue into the source after the orientation. A short read is legal, and it avoids a possibly blocking second source read within one call. One practical gain is that a single read with a large buffer at position 0 now returns the two prefix bytes, the header and the orientation together, 32 bytes in all, instead of stopping after the prefix.

`skip()` follows the same walk. Non-positive counts return 0, which is also what the old code reported, since only positive skip results changed the counter. In the prefix phase it skips at most the remaining prefix bytes in the source. If the source skips nothing it returns 0, and if it skips only part of the prefix it returns that partial amount. It then steps over as much of the injected region as the request allows, with no source access. Only when the position is beyond 31 and the request is not yet used up does it skip in the source. The return value is the total virtual distance moved, which is what callers expect.

The zero-length check at the top of the bulk read keeps the `InputStream` contract. Negative lengths or offsets are still left to the source stream or `System.arraycopy`, as before; I am not adding a new validation layer. `mark`/`reset` stay unsupported, which fits: a virtual position that mixes source and synthetic bytes cannot be rewound through the source's mark.

The header table, its length, the offset of the orientation and the byte written at that offset all stay as they are. The bytes a consumer finally sees are unchanged for every orientation from 0 to 8. The visible differences are the -1 orientation in `read()`, which is now 255 instead of end of stream, and the fact that `skip()` no longer discards source bytes while crossing the injected region. Both correct behaviour that contradicted the other read path.

One more check: `PREFIX_LENGTH - position` is a `long` expression, so `Math.min(length, …)` resolves to the `long` overload and needs an `int` cast. The cast is safe because the value is at most 2. In the header copy, `(int) position - PREFIX_LENGTH` is safe because the position is at most 30 on that path.

A test should pin down several things. Reading a sample source entirely with `read()`, with bulk reads of awkward sizes such as 1 and 3, and with a mix of `skip()` and reads must always produce the same byte sequence: source bytes 0 and 1, the 29 table bytes, the orientation, then source byte 2 onward. `skip(10)` on a fresh stream followed by reads must continue at table index 8 and still deliver every source byte after the orientation. Orientation -1 must yield 255 from `read()` rather than ending the stream. A length-1 bulk read at position 0 must write exactly one byte. `available()` on a fresh stream must exceed the source's count by 30.

@@ -46,14 +46,18 @@
 
 	private static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
 	
+	// Количество байт исходного потока, после которых вставляется заголовок
+	private static final int PREFIX_LENGTH = 2;
+
 	// Заголовок вставляется после первых двух байт потока, сразу за ним следует ориентация
-	private static final int orientationOffset = EXIF_HEADER_LENGTH + 2;
+	private static final int orientationOffset = EXIF_HEADER_LENGTH + PREFIX_LENGTH;
 
 	// Сохраняется номер ориентации
 	private final byte orientation;
 	
-	// Определяем количество прочитанных байтов
-	private int bytesRead;
+	// Позиция в итоговом потоке: прочитанные и пропущенные байты, включая внедрённые.
+	// Тип long, чтобы счётчик не переполнялся на больших потоках
+	private long position;
 
 	/**
 	 * Creates a {@link FilterInputStream} 
@@ -82,13 +86,14 @@
 		// внедрить EXIF-заголовок.
 		// Для заголовка читает один байт из EXIF_HEADER, а для позиции ориентации 
 		// добавляет нужное значение ориентации.
-		if (bytesRead < 2 || bytesRead > orientationOffset) result = super.read();
-		else if (bytesRead == orientationOffset) result = orientation;
-		else result = EXIF_HEADER[bytesRead - 2] & 0xFF;
+		// Ориентация отдаётся как беззнаковый байт, чтобы значение -1 не выглядело концом потока
+		if (position < PREFIX_LENGTH || position > orientationOffset) result = super.read();
+		else if (position == orientationOffset) result = orientation & 0xFF;
+		else result = EXIF_HEADER[(int) position - PREFIX_LENGTH] & 0xFF;
 
 		if (result != -1)
 		{
-			bytesRead++;
+			position++;
 		}
 
 		return result;
@@ -97,11 +102,37 @@
 	@Override
 	public long skip(long byteCount) throws IOException
 	{
-		final long skipped = super.skip(byteCount);
-		if (skipped > 0)
-		{
-			// Счётчик типа int, поэтому при пропуске очень больших объёмов он переполняется
-			bytesRead += skipped;
+		if (byteCount <= 0) return 0;
+
+		long skipped = 0;
+
+		// До заголовка пропускаются байты исходного потока, но не дальше начала заголовка
+		if (position < PREFIX_LENGTH)
+		{
+			final long prefixSkipped = super.skip(Math.min(byteCount, PREFIX_LENGTH - position));
+			if (prefixSkipped <= 0) return 0;
+			position += prefixSkipped;
+			skipped += prefixSkipped;
+			if (position < PREFIX_LENGTH) return skipped;
+		}
+
+		// Внедрённые байты пропускаются без обращения к исходному потоку
+		if (skipped < byteCount && position <= orientationOffset)
+		{
+			final long injectedSkipped = Math.min(byteCount - skipped, injectedRemaining());
+			position += injectedSkipped;
+			skipped += injectedSkipped;
+		}
+
+		// Оставшаяся часть пропускается уже в исходном потоке, после ориентации
+		if (skipped < byteCount && position > orientationOffset)
+		{
+			final long sourceSkipped = super.skip(byteCount - skipped);
+			if (sourceSkipped > 0)
+			{
+				position += sourceSkipped;
+				skipped += sourceSkipped;
+			}
 		}
 
 		return skipped;
@@ -110,24 +141,62 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
-		int bytesRead = 0;
-		if (this.bytesRead > orientationOffset) bytesRead = super.read(buffer, offset, length);
-		else if (this.bytesRead == orientationOffset)
-		{
-			buffer[offset] = orientation;
-			bytesRead = 1;
-		}
-		else if (this.bytesRead < 2) bytesRead = super.read(buffer, offset, 2 - this.bytesRead);
-		else
-		{
-			final int remaining = orientationOffset - this.bytesRead;
-			final int end = Math.min(remaining, length);
-			System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, end);
-			bytesRead = end;
-		}
-
-		if (bytesRead > 0) this.bytesRead += bytesRead;
-		return bytesRead;
+		if (length == 0) return 0;
+
+		// После ориентации данные исходного потока читаются напрямую
+		if (position > orientationOffset)
+		{
+			final int sourceRead = super.read(buffer, offset, length);
+			if (sourceRead > 0) position += sourceRead;
+			return sourceRead;
+		}
+
+		int total = 0;
+
+		// Первые байты читаются из исходного потока, но не больше, чем запрошено
+		if (position < PREFIX_LENGTH)
+		{
+			final int prefixRead = super.read(buffer, offset, (int) Math.min(length, PREFIX_LENGTH - position));
+			if (prefixRead <= 0) return prefixRead;
+			position += prefixRead;
+			total += prefixRead;
+			if (position < PREFIX_LENGTH) return total;
+		}
+
+		// Байты заголовка копируются, пока в буфере есть место
+		if (total < length && position < orientationOffset)
+		{
+			final int count = (int) Math.min(length - total, orientationOffset - position);
+			System.arraycopy(EXIF_HEADER, (int) position - PREFIX_LENGTH, buffer, offset + total, count);
+			position += count;
+			total += count;
+		}
+
+		// Следом за заголовком идёт значение ориентации
+		if (total < length && position == orientationOffset)
+		{
+			buffer[offset + total] = orientation;
+			position++;
+			total++;
+		}
+
+		return total;
+	}
+
+	@Override
+	public int available() throws IOException
+	{
+		// К данным исходного потока добавляются ещё не отданные внедрённые байты
+		final long available = super.available() + (long) injectedRemaining();
+		return (int) Math.min(available, Integer.MAX_VALUE);
+	}
+
+	// Количество внедрённых байтов (заголовок и ориентация), которые ещё предстоит отдать
+	private int injectedRemaining()
+	{
+		if (position < PREFIX_LENGTH) return EXIF_HEADER_LENGTH + 1;
+		if (position > orientationOffset) return 0;
+		return (int) (orientationOffset + 1 - position);
 	}
 
 	@Override
